The camera list has no way to refresh one row on its own. When a single camera's Wi-Fi strength, wiring or SD card state changes, or the activity state the footer shows changes, the only option is to redraw the whole list. The adapter should let the video screen refresh just the row of a camera, found by its id, or just the footer.

The adapter binds each camera row from cameras.get(j) in onBindViewHolder. It picks the signal icon from getWifiSignal, swaps in the wired icon when getWifiStatus is WIRED, and decides whether the records button shows from the SD card checks. The footer row, view type 3, is bound by calling bindState(host) on the CameraFooterConfigView. All of this runs only when RecyclerView asks for a bind. The adapter offers no way to ask for one row or for the footer alone. A caller that learns one camera's signal dropped has to fall back to a full data-set refresh. That rebinds every row, reattaches fresh click listeners to each, and rebinds the footer, which loses item animations.

The adapter already treats a camera's index in cameras as its adapter position. The bind comment says rows index cameras with j directly, with no header offset. Callers identify cameras by getId, which is a String, as the config click listener does when it reads the id of the tapped row. So the natural API takes a camera id. I want a lookup that returns the row position, or RecyclerView.NO_POSITION for an unknown or null id. I also want a method that calls notifyItemChanged on that position and returns whether it found the camera. A boolean result lets the caller fall back to a full refresh when the id is not in this list, for example right after the list was replaced. I prefer an id over an index because the caller probably holds fresh Camera data from the server rather than a row number. I prefer it over a Camera object because equality on Camera is not something I want to rely on.

For the footer I need its position. With the header off, it probably sits at cameras.size(), but that depends on how the base class counts rows, and I would rather not hard-code it. Instead I scan from getItemCount() - 1 downward for the position whose getItemViewType is 3. That is the same test onBindViewHolder uses to decide it is binding the footer, so both stay consistent. If no footer position exists, the method does nothing.

Take two cameras, index 0 with id "a" and index 1 with id "b". Today, updating "b" means a full refresh that rebinds positions 0 and 1 and the footer. With the new methods, notifyCameraChanged("b") finds position 1 and calls notifyItemChanged(1), so only that row runs through the signal, wired and records logic again, and it returns true. notifyCameraChanged("z") finds nothing, returns false and notifies nothing. notifyFooterChanged scans down from the last position and rebinds only the type-3 row, which calls bindState(host) again.

Nothing existing changes. The constructor, the fields the click listeners read, binding and view creation all stay as they are. A test should check that positionOf returns the list index for a known id and NO_POSITION for an unknown or null id. It should check that notifyCameraChanged returns false without notifying for an unknown id. It should also check that notifyFooterChanged notifies exactly the position whose view type is 3.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Rebinds only the footer, so that it reads the activity state again. Does nothing when the
+     * list holds no footer row.
+     */
+    public void notifyFooterChanged() {
+        for (int p = getItemCount() - 1; p >= 0; p--) {
+            if (getItemViewType(p) == 3) {
+                notifyItemChanged(p);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -122,6 +135,35 @@
     @Override
     public int getDataItemCount() {
         return cameras.size();
+    }
+
+    /**
+     * Returns the adapter position of the camera with the given id, or RecyclerView.NO_POSITION
+     * when no camera in the list has that id. Camera rows sit at the same index as in cameras.
+     */
+    public int positionOf(String cameraId) {
+        if (cameraId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameraId.equals(cameras.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the camera with the given id, so that a new signal, wiring or SD
+     * card state shows without redrawing the whole list. Returns false when the id is unknown.
+     */
+    public boolean notifyCameraChanged(String cameraId) {
+        int position = positionOf(cameraId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
